The material determination table does not report its changed state reliably. Writing a new code, rep item code, name, condition record number or handle date through its column updates the row but leaves the descriptor unmarked, so such an edit can go unnoticed. Writing to the pallets, layers or cases column marks the descriptor even when the flag already had that value. The changed state should be set exactly when a write through any of the eight columns gives the row a different value. Writing an equal value should leave both the row and the changed state alone.

The descriptor carries a changed state, and each column's setValue is the point where a new value reaches a MatDetModel row. Those two things should agree: if a row ends up holding something else, the descriptor should say so, and if it does not, the descriptor should stay quiet. At present neither half holds across all the columns.

The five setters for code, rep item code, name, condition record number and handle date each consist of a cast and a call on the model. None of them touches the descriptor. The three setters for pallets, layers and cases write the model and then call setModelChanged(true) with no condition, so they answer the question "was this setter called" and not "did anything change".

Two examples show the gap. Take a row whose code is "1001" and write "1002" through the code column. Under the present lines the row holds "1002" and no call to setModelChanged is made. Under the new lines the two strings differ, the row gets "1002" and the descriptor is marked. Now take a row that already allows pallets and write Boolean.TRUE. The present lines store true over true and mark the descriptor; the new lines find the values equal and do nothing.

The second case is easy to reach, because a table cell editor may well commit its value when editing stops, whether or not the user altered it. That probably makes the spurious mark the more frequent of the two in daily use. The missing mark is the more harmful, since anything that relies on the changed state to decide whether there is something to save would pass over a real difference.

The cure is one rule for every setter: cast the incoming value, compare it with what the row holds, and only if they differ write the model and raise the state. I could instead add an unconditional setModelChanged(true) to the five plain setters. That would be shorter and would make the columns uniform, but it would spread the false positives of the Boolean columns to the rest of the table.

Another route is to pull all eight accessors into one generic accessor with a small getter and setter pair per column. That would hold the rule in one place, but it would rewrite the whole constructor and change how every column is declared, just to move a short condition. I prefer to keep the anonymous accessors as they are and share only the comparison, which is the part that is easy to get subtly wrong.

The comparison has to cope with null on either side, because a row may have no condition record number yet, and a value may be cleared. Two nulls count as equal, a null and a non-null count as different, and otherwise equals decides. I write this as a small private static method on the descriptor. Objects.equals would do the same job, but it needs Java 7, and the language level of the build still has to be checked; one line of plain Java avoids the question.

Order inside the setter matters. The cast goes into a local variable first, so a value of the wrong type throws ClassCastException before the row or the descriptor is touched, just as it does today. The mark comes after the model call, so if the model's setter throws, the descriptor is not left claiming a change that never landed. A null Boolean still reaches the model's setter whenever the row holds a non-null flag, so whatever the model does with it today still happens.

The handle date needs a little thought. Date.equals compares the instant to the millisecond, so two dates on the same day with different times are different values, and writing one over the other marks the descriptor. That is right, because the stored value does change. If the row holds a Date subclass such as a Timestamp, its equals can reject a plain Date for the same instant. The result is then a write and a mark, which is what I would rather have than a missed edit.

There is one case the comparison cannot catch: someone takes the very Date object the row holds, alters it in place and writes it back. Both sides are then the same object and count as equal. The present setter does not mark the descriptor in that case either, so nothing gets worse, and defensive copies belong in the model if they are wanted at all.

Some values look alike to a user and still count as different. An empty string is not null, and Boolean.FALSE is not a null flag. Writing "" over a missing name, or FALSE over an unset flag, therefore marks the descriptor. I leave it so, because the data held by the row does change, and folding such pairs together would mean deciding on the model's behalf that they mean the same. I also never lower the state: turning pallets off and on again leaves the descriptor marked, since one setter cannot know what the other columns have done.

For callers, the visible differences are the ones the task asks for. The descriptor is registered by its class under MATDETMODEL_MODEL_DS, and its name and its constructor taking a String stay the same, so that registration keeps working. What still has to be checked is whether any code fills rows by calling setValue on the five plain columns. Loading that way would now mark the descriptor, and such code would have to reset the state afterwards, as it already would for the Boolean columns.

The comments have to follow. The class comment says that only the Boolean columns' setters raise the changed state, which stops being true, so it should describe the common rule. The remark in the pallets setter on why the outer descriptor is named explicitly now belongs to the code column, the first place where that form appears. The pallets setter then only needs a word on why an equal flag is ignored.

A test should drive the accessors directly with a row and a fresh descriptor per case. For each of the eight columns it should pin down that a different value is stored and marks the descriptor, and that an equal value leaves it unmarked. Strings and dates should be equal but distinct objects there, so that a comparison by identity would fail. For the text columns and the handle date, null to value, value to null and null to null are worth a case each. One last case should write a String to the pallets column and expect a ClassCastException with both row and descriptor untouched.

@@ -3,8 +3,10 @@
  * code, name, condition record number and a formatted handle date, followed by three Boolean
  * columns for pallets, layers and cases. Each AuTableColumn wraps an ObjectAccessor that casts the
  * row to MatDetModel and gets or sets one field. Header text here is written as literals rather
- * than looked up through Glossary. The Boolean columns' setters also call setModelChanged(true) on
- * this descriptor, so editing any of those flags sets the descriptor's changed state.
+ * than looked up through Glossary. Every column's setter compares the incoming value with the one
+ * the row holds. Only a value that differs is written, followed by setModelChanged(true) on this
+ * descriptor, so the changed state is set by a real edit to any column and never by writing back
+ * what was already there.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -37,7 +39,18 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setSapCode((String) value);				
+				MatDetModel model = (MatDetModel) obj;
+				String sapCode = (String) value;
+				
+				if (isDifferentValue(model.getSapCode(), sapCode)) {
+					model.setSapCode(sapCode);
+					
+					// Names the outer descriptor explicitly, because code inside the anonymous
+					// accessor otherwise resolves method names against the accessor type first.
+					// The flag is raised only after the model field is written, so a failed cast
+					// or write leaves it unset. The other columns follow the same order.
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -55,7 +68,13 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setRepItemCode((String) value);
+				MatDetModel model = (MatDetModel) obj;
+				String repItemCode = (String) value;
+				
+				if (isDifferentValue(model.getRepItemCode(), repItemCode)) {
+					model.setRepItemCode(repItemCode);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -72,7 +91,13 @@
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
 				
-				((MatDetModel) obj).setProductName((String) value);
+				MatDetModel model = (MatDetModel) obj;
+				String productName = (String) value;
+				
+				if (isDifferentValue(model.getProductName(), productName)) {
+					model.setProductName(productName);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -91,7 +116,13 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setConditionRecordNumber((String) value);
+				MatDetModel model = (MatDetModel) obj;
+				String conditionRecordNumber = (String) value;
+				
+				if (isDifferentValue(model.getConditionRecordNumber(), conditionRecordNumber)) {
+					model.setConditionRecordNumber(conditionRecordNumber);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -112,7 +143,14 @@
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
 				
-				((MatDetModel) obj).setHandleDate((Date)value);
+				MatDetModel model = (MatDetModel) obj;
+				Date handleDate = (Date) value;
+				
+				// Compares the full instant, so another time on the same day counts as a change.
+				if (isDifferentValue(model.getHandleDate(), handleDate)) {
+					model.setHandleDate(handleDate);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -127,13 +165,15 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setAllowPallets((Boolean) value);
-				
-				// Names the outer descriptor explicitly, because code inside the anonymous
-				// accessor otherwise resolves method names against the accessor type first. The
-				// flag is raised only after the model field is written, so a failed Boolean cast
-				// leaves it unset.
-				MatDetModelDescriptor.this.setModelChanged(true);
+				MatDetModel model = (MatDetModel) obj;
+				Boolean allowPallets = (Boolean) value;
+				
+				// A cell editor may commit the flag it started with. That is not an edit, so an
+				// equal value leaves the changed state alone.
+				if (isDifferentValue(model.getAllowPallets(), allowPallets)) {
+					model.setAllowPallets(allowPallets);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -151,9 +191,13 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setAllowLayers((Boolean) value);
-				
-				MatDetModelDescriptor.this.setModelChanged(true);
+				MatDetModel model = (MatDetModel) obj;
+				Boolean allowLayers = (Boolean) value;
+				
+				if (isDifferentValue(model.getAllowLayers(), allowLayers)) {
+					model.setAllowLayers(allowLayers);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
@@ -170,12 +214,30 @@
 			
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
-				((MatDetModel) obj).setAllowCases((Boolean) value);
-				
-				MatDetModelDescriptor.this.setModelChanged(true);
+				MatDetModel model = (MatDetModel) obj;
+				Boolean allowCases = (Boolean) value;
+				
+				if (isDifferentValue(model.getAllowCases(), allowCases)) {
+					model.setAllowCases(allowCases);
+					MatDetModelDescriptor.this.setModelChanged(true);
+				}
 			}
 		});
 		
 		addColumn(cases, true, new MatDetCheckBoxCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
 	}
+	
+	/*
+	 * Tells whether writing newValue over oldValue would change the row. Two nulls are the same
+	 * value, a null and a non-null value always differ, and anything else is left to equals. An
+	 * empty string or a false flag is therefore not the same as a missing one.
+	 */
+	private static boolean isDifferentValue(Object oldValue, Object newValue) {
+		
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		
+		return !oldValue.equals(newValue);
+	}
 }
